Privilege rows that share a name show the wrong checkbox state in the edit list. Each row looks up its saved state in the temporary privilege list by name and takes the first entry with that name. Every later row with the same name copies the first one's state. After any tap the adapter stores its own item list as that temporary list. So ticking the second of two same-named rows is undone on the next redraw. Each row should keep its own selection, even when names repeat. Rows with unique names should behave exactly as they do now.

Today getView first sets the checkbox from item.isSelected(). If the temporary privilege list on Global is not empty, it scans that list from index 0. It stops at the first entry whose name equals the row's name and copies that entry's selection into both the checkbox and the item. Both click listeners flip the item's flag and then call global.setTmpPrivilegeCheckItemList(items). They hand over the adapter's own list, so from the first tap on, the list being searched is usually the list being bound. The activity also stores adapter.getItems() there, which fits this reading.

The cause is that a name alone does not say which entry belongs to a row once names repeat. With the adapter's own list as the lookup table, a row whose name also appears earlier never finds itself. It finds the earlier row and takes that row's flag. Take two items, A and B, both named "Camera", both unselected. Tapping row B sets B to selected and stores items. When row B is bound again, the scan reaches A first, sees false, and sets both the checkbox and B back to false. The tap is lost and A's state now overwrites B on every bind. The same happens with a list saved earlier that holds two "Camera" entries, selected and unselected. Both rows come out selected, because both stop at the first entry.

What I want is a pairing that still works by name, since the stored list may hold different objects than the adapter's items, but that separates repeats. The natural rule is by occurrence. The n-th item carrying a name is paired with the n-th entry carrying that name. When the stored list is the items list itself, this pairs every row with itself. When it is an older list with the same order of repeats, each copy gets its own saved state back. For a name that appears once, the first occurrence is the only one. Such rows get exactly the entry the present loop finds.

I considered comparing by identity first and falling back to name. That fixes the self-lookup case but still collapses repeats when the stored list holds other objects. I also considered making the listeners store a copy of the list. That changes what Global holds and does nothing for duplicates. Occurrence matching covers both cases with one rule and touches nothing outside the binding code.

I am moving the lookup into a private helper that takes the position. It counts how many earlier items share the row's name, then walks the temporary list and returns the matching occurrence, or null if there are fewer same-named entries than that. getView keeps its order. It still sets the checkbox from item.isSelected() first. If the helper returns an entry, it logs the same two lines as now and copies that entry's flag into the checkbox and the item. An empty temporary list simply yields null. That replaces the separate else branch with identical behaviour: the row shows its own flag. A name with no entry at all also keeps its own flag, as it does today. The comparison stays case-sensitive and in the same direction, entry name against row name.

The listeners need no change. They already write the new state into the item and store the list. The comment above them, about setChecked not firing the click listener, stays true. Two comments do need mending. The class header says state is "matched by name", which should now mention occurrence. The comment inside getView describes "the first equal name" winning and the loop stopping, which will no longer be accurate.

Going through the earlier example again with the helper: row B has one earlier "Camera", so its occurrence is 1. In the adapter's own list the second "Camera" is B itself, so B keeps true after the tap. With the older list holding selected and unselected copies, row A gets the selected entry and row B the unselected one, instead of both selected. The counting adds a scan over the preceding rows per bind, which is fine for a privilege list of this size.

A test should build two same-named items, store the adapter's items as the temporary list, select the second, and bind both positions. The first must stay unchecked and the second checked. A second case should bind against a separate list with mixed flags for the repeated name and expect each row to take its own occurrence. A third should confirm that unique names and an empty temporary list give the same states as before.

@@ -1,6 +1,7 @@
 /*
  * Binds privilege rows for editing, with one checkbox per row. Each checkbox's state comes from a
- * temporary privilege list kept on the Global object and matched by name. Every checkbox or row
+ * temporary privilege list kept on the Global object and matched by name; where names repeat, the
+ * n-th row of a name is paired with the n-th entry of that name. Every checkbox or row
  * tap updates the item, then hands the whole items list back to Global as that temporary list,
  * which the next bind compares against.
  */
@@ -65,6 +66,31 @@
 		return position;
 	}
 
+	/**
+	 * Finds the entry of the temporary privilege list that stands for the item at the given
+	 * position. Names may repeat, so the n-th item carrying a name is paired with the n-th entry
+	 * carrying that name. Returns null when the list holds fewer entries of that name.
+	 */
+	private PrivilegeCheckItem findTmpItem(int position) {
+		String valueName = items.get(position).getName();
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (items.get(i).getName().equals(valueName)) {
+				occurrence++;
+			}
+		}
+		for (int j = 0; j < global.getTmpPrivilegeCheckItemList().size(); j++) {
+			PrivilegeCheckItem checkItem = global.getTmpPrivilegeCheckItemList().get(j);
+			if (checkItem.getName().equals(valueName)) {
+				if (occurrence == 0) {
+					return checkItem;
+				}
+				occurrence--;
+			}
+		}
+		return null;
+	}
+
 	public class ItemHolder {
 		LinearLayout content;
 		ImageView img;
@@ -91,30 +117,16 @@
 		holder.content.setBackgroundColor(context.getResources().getColor(R.color.list_one));
 		holder.name.setText(item.getName());
 		Log.i(TAG, "global.getTmpPrivilegeCheckItemList().size():" + global.getTmpPrivilegeCheckItemList().size());
-		// The checkbox is first set from item.isSelected, so a row with no same-named entry shows
-		// the item's own flag. The first equal name, compared case-sensitively, then overrides
-		// both the checkbox and the item, and the loop stops.
-		if (global.getTmpPrivilegeCheckItemList().size() != 0) {
-			String valueName = item.getName();
-			holder.check.setChecked(item.isSelected());
-			for (int j = 0; j < global.getTmpPrivilegeCheckItemList().size(); j++) {
-				PrivilegeCheckItem checkItem = global.getTmpPrivilegeCheckItemList().get(j);
-				String checkName = checkItem.getName();
-				if (checkName.equals(valueName)) {
-					Log.i(TAG, "checkItem name:" + checkItem.getName());
-					Log.i(TAG, "checkItem checked:" + checkItem.isSelected());
-					if (checkItem.isSelected()) {
-						holder.check.setChecked(true);
-						item.setSelected(true);
-					} else {
-						holder.check.setChecked(false);
-						item.setSelected(false);
-					}
-					break;
-				}
-			}
-		} else {
-			holder.check.setChecked(item.isSelected());
+		// The checkbox is first set from item.isSelected, so a row with no paired entry shows the
+		// item's own flag. The entry paired with this row by name and occurrence, compared
+		// case-sensitively, then overrides both the checkbox and the item.
+		holder.check.setChecked(item.isSelected());
+		PrivilegeCheckItem checkItem = findTmpItem(position);
+		if (checkItem != null) {
+			Log.i(TAG, "checkItem name:" + checkItem.getName());
+			Log.i(TAG, "checkItem checked:" + checkItem.isSelected());
+			holder.check.setChecked(checkItem.isSelected());
+			item.setSelected(checkItem.isSelected());
 		}
 
 		// Unlike a change listener, an OnClickListener is not fired by the setChecked calls above,
